The modal header demo can only show the header with very short texts: "Title", "Pretitle" and a one-word ads label. Nobody can use it to see how the header behaves when a text outgrows its line, which is where a header layout is most likely to break. The demo should let the user switch each of the three texts to a long variant, independently of the others. With the new options off, everything should look as it does today. Switching the ads label's length must change a label on screen immediately, and must never bring back a hidden one.

The demo builds a `ModalHeaderItem.State` whose `title` is either "Title" or null and whose `preTitle` is either "Pretitle" or null. The ads label is created with the value "реклама", both as the initial value of `adsLabel` and again in `onAdsLabelChanged`. The switches therefore decide which elements appear, but nothing influences how much text an element carries. For a UI kit demo this is a real gap, because wrapping, truncation and the room left beside the cross only become visible with longer strings.

I want one flag per text rather than a single flag for all three. A long title under a short pretitle puts a different strain on the layout than a short title under a long pretitle, and a single flag could never show either combination. Three booleans, `titleLong`, `pretitleLong` and `adsLabelLong`, also match how the file already models its options, namely as private `var` properties bound to switches through `addSwitch`. All three start as false, so the demo opens with the same texts as before.

For title and pretitle the new flags can be read directly while the state is built. Each argument becomes a `when` with three outcomes: null if the element is hidden, the long text if its long flag is set, and the short text otherwise. Checking visibility first matters, because a long flag must not make a hidden element appear. These two switches need no handler, since no derived value has to be kept in step with them.

The ads label is different, because `toRecyclerItem` passes on the stored `adsLabel` object and not a flag. If I only bound a switch to `adsLabelLong`, the stored label would keep its old text until the ads switch built a new one, and the length switch would seem to do nothing. So this switch needs a handler, `onAdsLabelLongChanged`, which records the flag and rebuilds the label.

The handler has to know whether a label is currently present, and `adsLabelEnabled` is the wrong thing to ask. The comment above `adsLabel` says that the label starts non-null while that flag starts false, so the two already disagree in the first state. I therefore test `adsLabel` itself: if it is non-null I replace it, and if it is null I leave it null. This also respects the rule that pretitle and ads label exclude each other, because changing the length neither creates a label beside a visible pretitle nor touches `pretitleVisible`.

I considered deriving the label inside `toRecyclerItem` from `adsLabelEnabled` and `adsLabelLong`, which would remove the need for a rebuild. It would also drop the label from the first state, since the flag starts false there. That is a visible change to the demo which has nothing to do with text length, so I keep the stored label. A small `createAdsLabel` function picks the text from `adsLabelLong`, and the initial value, the ads switch and the length switch all use it, so the choice is made in one place.

Calling `createAdsLabel` from the initializer of `adsLabel` makes declaration order relevant. I declare the three long flags next to `pretitleVisible`, above `adsLabel`, so `adsLabelLong` is already initialised to false when the first label is built. The texts themselves move into private constants in a companion object. "Title", "Pretitle" and "реклама" keep their exact wording there, each beside its long counterpart.

Two examples show the effect. With `titleVisible` true, the present lines always give "Title"; the new lines give "Title" while `titleLong` is false and the long title once it is true, and with `titleVisible` false the result is null either way. For the label, the first state carries "реклама" both before and after the change. If the user then turns on the length switch, `adsLabel` is non-null, so it is rebuilt with the long text. If the label had been null, it would stay null, but `adsLabelLong` would be remembered, and the next time the ads switch is turned on the label would come up long.

The new switches go under their own "long text" heading after `hasCross`, so the existing entries keep their order. Two comments have to follow the code. The one in `onAdsLabelChanged` says that the fresh label has the same text as the initial one, which no longer holds once the long variant is selected. The file header should mention the additional switches and the additional handler. `DelegateFactory` creates the class with no arguments, and that continues to work because the constructor does not change.

A test should pin down that the default state still has "Title", a null pretitle and the short label. It should then check that each long flag changes only its own text, that a long flag on a hidden element still yields null, and that toggling the ads label's length with no label present leaves it absent. The flags and handlers are private, so such a test would probably have to drive them through the items from `getItems`. Whether the long strings really exceed one line depends on the screen width and the kit's text styles, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Keeps a modal header's visibility flags, kind and optional ads label, and builds
  * ModalHeaderItem.State from them for the demo list. getItems lists switches bound to the flags.
  * The pretitle and ads-label switches also get handlers, and each handler rewrites the other's
- * field. The parent stored by onAction is passed to buildDelegate and stays null until onAction
+ * field. Three more switches swap the title, pretitle and ads-label texts for long ones. The one
+ * for the ads label has a handler as well, which rebuilds the label if there is one.
+ * The parent stored by onAction is passed to buildDelegate and stays null until onAction
  * runs.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
@@ -23,6 +25,13 @@
 
     private var titleVisible: Boolean = true
     private var pretitleVisible: Boolean = false
+
+    // Each flag selects the long variant of one text and does not affect its visibility.
+    // They are declared above adsLabel, whose initial value reads adsLabelLong.
+    private var titleLong: Boolean = false
+    private var pretitleLong: Boolean = false
+    private var adsLabelLong: Boolean = false
+
     private var hasGrabber: Boolean = false
     private var hasCross: Boolean = false
     private var kind: ModalHeaderItem.Kind = ModalHeaderItem.Kind.Simple
@@ -32,7 +41,7 @@
      * toRecyclerItem passes on this field, not adsLabelEnabled. It starts non-null while the flag
      * starts false, so the first state carries the label.
      */
-    private var adsLabel: AdsLabelItem.State? = AdsLabelItem.State(value = "реклама")
+    private var adsLabel: AdsLabelItem.State? = createAdsLabel()
 
     /**
      * Title and pretitle become null when their flags are off, while the ads label is passed as it
@@ -41,8 +50,16 @@
     override fun toRecyclerItem(): RecyclerItem =
         ModalHeaderItem.State(
             id = "melvilor_id_modal_header_demo",
-            title = if (titleVisible) "Title" else null,
-            preTitle = if (pretitleVisible) "Pretitle" else null,
+            title = when {
+                !titleVisible -> null
+                titleLong -> LONG_TITLE
+                else -> TITLE
+            },
+            preTitle = when {
+                !pretitleVisible -> null
+                pretitleLong -> LONG_PRETITLE
+                else -> PRETITLE
+            },
             kind = kind,
             hasCross = hasCross,
             hasGrabber = hasGrabber,
@@ -70,6 +87,12 @@
         // Grabber and cross are independent flags, copied straight into the state.
         addSwitch(::hasGrabber)
         addSwitch(::hasCross)
+
+        head("long text")
+        addSwitch(::titleLong)
+        addSwitch(::pretitleLong)
+        // The label is a stored object, so its text changes only when the handler rebuilds it.
+        addSwitch(::adsLabelLong, ::onAdsLabelLongChanged)
     }.items
 
     // Pretitle and ads label exclude each other
@@ -81,11 +104,32 @@
     }
 
     private fun onAdsLabelChanged(enabled: Boolean) {
-        // Turning the switch on builds a fresh label with the same text as the initial one, and
+        // Turning the switch on builds a fresh label with the text that adsLabelLong selects, and
         // turning it off clears it.
-        adsLabel = if (enabled) AdsLabelItem.State(value = "реклама") else null
+        adsLabel = if (enabled) createAdsLabel() else null
         // The pretitle is reset to false on every change of the ads switch, whether it turned on
         // or off.
         pretitleVisible = false
     }
+
+    private fun onAdsLabelLongChanged(enabled: Boolean) {
+        adsLabelLong = enabled
+        // adsLabel is checked instead of adsLabelEnabled, because the two can differ. A missing
+        // label stays missing.
+        if (adsLabel != null) {
+            adsLabel = createAdsLabel()
+        }
+    }
+
+    private fun createAdsLabel(): AdsLabelItem.State =
+        AdsLabelItem.State(value = if (adsLabelLong) LONG_ADS_LABEL else ADS_LABEL)
+
+    private companion object {
+        const val TITLE = "Title"
+        const val LONG_TITLE = "Title that is long enough to need more than one line in the header"
+        const val PRETITLE = "Pretitle"
+        const val LONG_PRETITLE = "Pretitle that is long enough to need more than one line in the header"
+        const val ADS_LABEL = "реклама"
+        const val LONG_ADS_LABEL = "реклама с длинной подписью, которой мало одной строки"
+    }
 }
